Listening to a loaded book whose saved chapter number lies outside its episode list starts with no episode at all, so the saved place is lost. It should start at the closest episode that exists. An empty episode list should behave as it does today.

The listening branch treats the saved chapter index as 1-based and reads the episode with list.getOrNull(index - 1). That is safe against a crash, but any index outside the list silently becomes null, and onListen is still invoked with that null. The receiver then has a book and no episode, so it probably starts from some default or plays nothing; how it treats null still has to be checked. Either way, the saved number carries useful information that gets thrown away.

I want the index brought into the list's range before the lookup. With four episodes, a saved 5 gives getOrNull(4), which is null today; bounded, it becomes 4 and picks list[3], the last episode. A saved 0 gives getOrNull(-1), also null today; bounded, it becomes 1 and picks list[0]. An index of 3 picks list[2] both before and after, so valid progress is unaffected. Falling back to the first episode for every bad index would be simpler, but it would send someone near the end of a book back to its start.

The empty list needs care. coerceIn(1, list.size) looks natural, but with size 0 its range is inverted and it throws IllegalArgumentException. Applying the upper bound first and the lower bound second turns any index into 1 there, and getOrNull(0) on an empty list yields null. So onListen still runs with a null episode in that one case, and I keep getOrNull for exactly that reason. The fallback of 1 in the catch passes through the same bounds and still means the first episode.

The comment that describes null for 0 and 5 becomes false and has to change, as does the header's summary of branch 1. A test should pin down indexes 0, 3 and 5 on four episodes, plus any index on an empty list, checking the episode onListen receives. The history toggle, which a test already constructs with branch 0, does not go through this lookup.

@@ -1,9 +1,10 @@
 /*
  * A single zero-argument callback whose behaviour is chosen by branch, with five untyped fields
  * cast to different types in each branch. Branch 0 toggles a book in the listening history and
- * saves the list. Branch 1 starts listening to a loaded book at its saved chapter. Any other
- * branch plays the episode list from index 0, either through onPlay directly or by launching
- * playImpl in a coroutine scope.
+ * saves the list. Branch 1 starts listening to a loaded book at its saved chapter, or at the
+ * closest episode when that chapter lies outside the list. Any other branch plays the episode
+ * list from index 0, either through onPlay directly or by launching playImpl in a coroutine
+ * scope.
  */
 package com.priratra.chengziqipao
 
@@ -79,9 +80,13 @@
                 } catch (e: Throwable) {
                     1
                 }
-                // An out-of-range index, such as 0 or 5 on a four-episode list, yields null, and
-                // onListen still runs with a null episode.
-                val episode = list.getOrNull(index - 1)
+                // A saved index can lie outside the list, for example when the list got shorter.
+                // It then moves to the closest episode, so 0 or 5 on a four-episode list gives
+                // list[0] or list[3].
+                // coerceIn would throw on an empty list, so the upper bound is applied first. In
+                // that case getOrNull yields null, and onListen still runs with a null episode.
+                val chapter = index.coerceAtMost(list.size).coerceAtLeast(1)
+                val episode = list.getOrNull(chapter - 1)
                 onListen.invoke(toSummary(book), episode)
             }
             else -> {
